The ambassador screen always opens at the top, on the big header with the medal and level progress. Many entry points only want the user to copy or share their referral link, so they have to scroll past the header, rewards note and counts to reach it.

Callers should be able to open the screen already scrolled to the referral link section. Opening it the usual way must behave exactly as today. Recreating the screen after rotation, or returning to it from the back stack, must not jump the user back to that section.

Today onCreateView inflates the layout, binds the views, snapshots the network, user, levels and theme color, starts a user refresh and calls populateViews. Nothing touches the scroll position of mScrollView. The screen therefore always starts at scroll position zero, with the header layout on top. The referral link block (mAmbassadorCodeLayout, the link text, the copy button and the share button) sits below the header, the optional rewards section and the member counts. Nothing in the fragment lets a caller ask for a different starting point.

The fragment already acts like a regular Fragment: it overrides onCreateView with a savedInstanceState bundle. MBFragment is probably a normal Fragment subclass, so getArguments and setArguments should be available. The natural way to pass an opening option is a boolean in the arguments bundle, under a public key. I will also add a static factory that builds that bundle, so callers do not have to spell out the key. Code that still creates the fragment with the plain constructor gets no arguments. getArguments then returns null and nothing changes for it.

I considered an int offset instead of a flag, which DEFAULT_OFFSET might seem to invite. A raw pixel offset means nothing to a caller, though, because the section's position depends on the header height, whether the rewards section was removed, and the screen density. What a caller means is "take me to the referral link". So the option is a boolean, and the fragment works out the pixel position itself after layout. I leave DEFAULT_OFFSET as it is, since other code may rely on it.

Timing matters. In onCreateView the views are inflated but not laid out, so every getTop is still zero. The scroll has to run after the first layout pass. Posting a Runnable to mScrollView does this: runnables queued on a view that is not yet attached run after attachment, once the traversal that lays it out has finished. I use an anonymous Runnable rather than a lambda, which matches how the file already builds its listeners as objects. Inside the runnable I check that mScrollView and mAmbassadorCodeLayout are still bound. If the screen closes before the first layout, the unbinder may already have nulled them, and the posted code must then do nothing.

mAmbassadorCodeLayout.getTop alone is not enough. getTop is relative to the direct parent, and the code block may sit inside an intermediate container within the scroll content. So I walk up the parents from the code layout and add up getTop until I reach mScrollView. That sum is the block's position in the scroll view's content coordinates. If the view were somehow outside mScrollView, the walk would reach the root and give a large number. ScrollView.scrollTo clamps to the valid range, so the result is still harmless: the screen scrolls to the bottom. I need ViewParent for the walk, so I add that import.

Clamping also covers a real case. On a tall screen, or when the rewards section is removed, the content below the code block may be shorter than the viewport. Then the block cannot reach the top, and the scroll view stops at its maximum, with the block fully visible near the bottom. That is the right result, and it needs no special handling.

Recreation is the main trap. After a rotation or process restore, savedInstanceState is non-null. The ScrollView has an id, so it probably restores its own scroll position through its view state, applied during its next layout. If I also posted a scroll to the referral section, I would override where the user actually was. The rule is therefore that the jump happens only on a fresh start, when savedInstanceState is null.

The back stack is the other case. When the user navigates forward and comes back, the same fragment instance gets onCreateView again with a null savedInstanceState, and its arguments are unchanged. Without a guard the screen would jump to the referral section again, even if the user had scrolled back to the header. I keep a per-instance field that records that the jump has been applied. I set it when the scroll is scheduled, not when it runs, so a quick second onCreateView cannot queue a second jump. A process restore creates a new instance in which that field is false again, but savedInstanceState is then non-null, so the first check still blocks the jump.

The check sits in onCreateView right after populateViews and before the return. By then the views are bound and populated, so the code layout's final visibility and content are set when layout happens. The user refresh started earlier reports asynchronously and probably re-populates some views later. If that changes the header height after the jump, the block may shift a little. I accept this: the goal is to land the user at the section, not to pin it there permanently. The medal image loads asynchronously too, but it is inside the header, and its box probably has a fixed size in the layout.

Callers elsewhere cast their target to AmbassadorFragment and rely on its existing public fields and methods. No existing name, signature or behaviour changes, so they keep working. The public constructor stays usable. The new constant key is public so that code building the bundle by hand can use it, though the factory is the intended route.

The class comment at the top describes the onCreateView sequence. It is still true but would omit the new step, so I extend it with a sentence saying that a caller may ask through the arguments for the screen to open at the referral link section, only on a fresh start, and another saying that the requested scroll is posted to run after layout.

Two examples make this concrete. Say a caller opens the screen through the factory with true, and after layout the code block's parents' tops add up to 900 pixels, with enough content below it. Today the screen shows scroll position 0. With the change the posted runnable calls scrollTo with 0 and 900, so the code block's top edge sits at the top of the viewport. If the content below is short and the maximum scroll is 600, ScrollView clamps the call to 600. Opening with plain new AmbassadorFragment() gives null arguments, so the flag reads false and the screen stays at 0, exactly as now. Rotating in the 900 case gives a non-null savedInstanceState, so no runnable is posted, and the scroll view keeps whatever position the user had.

A test should pin down several things. The factory puts true under the public key. A fresh onCreateView with that argument ends at the offset of the code layout, or at the clamped maximum. A fragment created without arguments stays at the top. A non-null savedInstanceState schedules nothing. A second onCreateView on the same instance does not scroll again. A test that destroys the view before the posted runnable runs should also confirm that nothing throws when the bound views are already null.

@@ -1,11 +1,14 @@
 /*
  * Shows the ambassador program screen for the current user: a themed header with medal and level
  * progress, an optional rewards note, referral and next-level counts, and a referral link with
- * copy and share actions. onCreateView binds the views and snapshots the current network, user,
+ * copy and share actions. A caller may ask, through the arguments, for the screen to open scrolled
+ * to the referral link section; this applies only on a fresh start, never on recreation.
+ * onCreateView binds the views and snapshots the current network, user,
  * current and next level and theme color into fields. It then starts a user refresh and calls
  * populateViews, which fills the views from those fields and starts a referral-link request. The
  * copy and share handlers both act on the referralLink field. Binding and the field snapshot must
- * come before populateViews, since it reads only those fields and the bound views.
+ * come before populateViews, since it reads only those fields and the bound views. After
+ * populateViews, a requested scroll to the referral link section is posted to run after layout.
  */
 package com.syrino.android.features.invite.screens;
 
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -60,6 +64,11 @@
 public class AmbassadorFragment extends MBFragment implements DisableSpaceContext
 {
     public static final int DEFAULT_OFFSET = 0;
+    /**
+     * Argument key. When true, a fresh open of the screen lands on the referral link section
+     * instead of the header.
+     */
+    public static final String ARG_SCROLL_TO_REFERRAL_CODE = "ambassador_scroll_to_referral_code";
 
     @BindView(R.id.header_layout) public LinearLayout mHeaderLayout;
     @BindView(R.id.header_medal) public AsyncImageView mMedalImage;
@@ -108,6 +117,21 @@
 
     public boolean isRewardsExpanded = false;
 
+    /**
+     * Set once the scroll to the referral link section has been scheduled, so that coming back to
+     * this instance from the back stack does not jump there again.
+     */
+    public boolean referralCodeScrollConsumed = false;
+
+    public static AmbassadorFragment newInstance(boolean scrollToReferralCode)
+    {
+        AmbassadorFragment fragment = new AmbassadorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCROLL_TO_REFERRAL_CODE, scrollToReferralCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public boolean isPopupNavigation()
     {
@@ -148,6 +172,13 @@
         User.current().refresh(this, new ActionDispatch(this, 6), DispatchConsumer.logAmbassadorError);
 
         populateViews();
+
+        // A fresh open may ask to land on the referral link section. With a saved state the scroll
+        // view restores its own position, which this must not override.
+        if (shouldScrollToReferralCode(savedInstanceState))
+        {
+            scrollToReferralCode();
+        }
         return v;
     }
 
@@ -163,6 +194,51 @@
     public boolean canScrollUp()
     {
         return mScrollView.canScrollVertically(-1);
+    }
+
+    public final boolean shouldScrollToReferralCode(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null || referralCodeScrollConsumed)
+        {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SCROLL_TO_REFERRAL_CODE, false);
+    }
+
+    public final void scrollToReferralCode()
+    {
+        // Marked before the post so a second onCreateView cannot queue another jump.
+        referralCodeScrollConsumed = true;
+        // Positions are only known after the first layout pass, so the scroll runs from the queue.
+        mScrollView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The views may already be unbound if the screen closed before its first layout.
+                if (mScrollView == null || mAmbassadorCodeLayout == null)
+                {
+                    return;
+                }
+                // ScrollView clamps the target, so a short page simply scrolls to its end.
+                mScrollView.scrollTo(0, getOffsetInScrollView(mAmbassadorCodeLayout));
+            }
+        });
+    }
+
+    public final int getOffsetInScrollView(View view)
+    {
+        // getTop is relative to the direct parent, so the tops are summed up to the scroll view.
+        int offset = 0;
+        View current = view;
+        while (current != null && current != mScrollView)
+        {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
     }
 
     public final void populateViews()
